On the main menu, tapping New Game while a saved game exists starts a fresh game at once. Nothing reminds the player that a game can still be continued, so one stray tap can throw away a party that was meant to be resumed. The new party will most likely take the saved one's place. When a saved game exists, New Game should first ask whether to start over, and do nothing if the player declines. Without a saved game, New Game should behave exactly as it does now.

Today `clickNewGame` does two things. It hands the tapped view and `lockedButtons` to `lockButtonsAndLog` with "click_button_main" and "buttonNewGame", then calls `openActivity(NewGameActivity.class)`. It never looks at the saved party. The menu already knows whether one exists: `onResume` enables `buttonContinue` only when `getSavedPartyPrefs().contains("ID")`. So the screen shows an enabled Continue button and still lets New Game go ahead without a word. A new game probably becomes the next saved party, which makes an accidental tap costly. Even if it does not, the player leaves the screen they most likely wanted.

The fix is a confirmation step inside `clickNewGame`. If no "ID" key exists, the handler starts the new game immediately, as before. If the key exists, it shows a dialog asking whether to start a new game anyway. The positive button runs the original two steps: lock and log, then open `NewGameActivity`. The negative button only closes the dialog.

I move the saved-game check into a small private helper and use it in both `onResume` and `clickNewGame`. That way the Continue button and the question are decided by the same test and cannot drift apart. I also move the original two steps into a private helper that both paths call, so the "buttonNewGame" event and the button locking stay identical.

The order of locking and asking matters. I could lock the buttons first and then ask, but then Cancel would have to unlock them. `setButtonsClickable` is called with `false` in `onResume`, and its boolean is not self-explanatory from here, so I would rather not guess which value reverses a lock. Asking first and locking only on confirmation avoids that. Cancel leaves the buttons exactly as they were before the tap.

The analytics event now fires only when a new game really starts. A cancelled tap logs nothing. That is a visible difference in the event stream, but it is the right one: the event records a menu choice that took effect.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need only two imports. I write the listener as an anonymous class, which matches how the rest of the program writes its callbacks. The texts are plain string literals because the layout and string resources lie outside this class. Moving them into resources later would be a good follow-up.

Two edge cases need care. First, the dialog is not modal until it is drawn, so a fast double tap could stack two dialogs. I keep the dialog in a field and return early while it is still showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by the system, the dialog's window would leak. I override `onDestroy` as public, matching the public `onResume`, to dismiss the dialog and clear the field. That also works whether the base class declares it protected or public. Opening the dialog does not pause the activity, so `onResume` logic is unaffected. Continue and the other buttons cannot be tapped while the dialog covers them.

Here is one example, where SavedParty holds "ID". Under the present lines, tapping New Game immediately locks the four buttons, logs "buttonNewGame" and opens `NewGameActivity`. Under the new lines, the same tap shows "Saved game found" with "New game" and "Cancel". Choosing "New game" then produces exactly the old sequence. Choosing "Cancel" leaves the menu as it was, with no log entry and no new screen. Here is a second example, where SavedParty lacks "ID" (a first launch). Both versions behave identically: the tap locks, logs and opens `NewGameActivity` without a question.

Nothing else that other code relies on changes. `lockedButtons` keeps its name and type, so the existing test can still call `setButtonsClickable(false, menu.lockedButtons)`. `clickNewGame` keeps its public final signature, which the layout's click binding probably depends on. The header comment claims that every click handler calls `lockButtonsAndLog` before starting its screen, which is no longer unconditionally true, so I correct it and the class documentation. A test should pin down three things. With an "ID" key present, a New Game tap opens no activity and shows a dialog. Its positive button starts `NewGameActivity`. Its negative button leaves the menu in place. A fourth check should confirm that without the key, the activity starts directly.

@@ -2,11 +2,14 @@
  * Builds the main menu and points the saved-party preferences at the "SavedParty" file. It gathers
  * the four menu buttons into lockedButtons, and on every resume calls setButtonsClickable on them
  * and enables Continue only when a saved game exists. Each click handler passes its button and
- * name to lockButtonsAndLog before starting its screen.
+ * name to lockButtonsAndLog before starting its screen; New Game first asks for confirmation when
+ * a saved game exists and does so only once the player agrees.
  */
 package com.veltetec.munchkinlevelcounter.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +25,13 @@
 
 /**
  * The main menu: a new game, the saved game, settings and achievements. SettingsActivity reopens
- * this screen when it closes, so this screen closes itself when it opens settings.
+ * this screen when it closes, so this screen closes itself when it opens settings. Starting a new
+ * game while a saved one exists has to be confirmed, so a stray tap cannot replace it.
  */
 public final class MainActivity extends BaseActivity {
     public List<? extends View> lockedButtons;
+    // The open "start a new game anyway?" question, kept so it is shown once and never leaks.
+    private AlertDialog newGameDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,33 @@
         // the buttons.
         setButtonsClickable(false, lockedButtons);
         // PartyActivity resumes the saved game when SavedParty holds its "ID" key.
-        findViewById(R.id.buttonContinue).setEnabled(getSavedPartyPrefs().contains("ID"));
+        findViewById(R.id.buttonContinue).setEnabled(hasSavedGame());
     }
 
     public final void clickNewGame(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        lockButtonsAndLog(view, lockedButtons, "click_button_main", "buttonNewGame");
-        openActivity(NewGameActivity.class);
+        // Without a saved game there is nothing to lose, so the new game starts straight away.
+        if (!hasSavedGame()) {
+            startNewGame(view);
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (newGameDialog != null && newGameDialog.isShowing()) {
+            return;
+        }
+        // The buttons are locked only once the player agrees, so Cancel leaves the menu untouched.
+        newGameDialog = new AlertDialog.Builder(this)
+                .setTitle("Saved game found")
+                .setMessage("A saved game can still be continued. Start a new game anyway?")
+                .setPositiveButton("New game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewGame(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        newGameDialog.show();
     }
 
     public final void clickContinue(View view) {
@@ -78,4 +104,24 @@
         lockButtonsAndLog(view, lockedButtons, "click_button_main", "buttonAchievements");
         openActivity(AchievementsActivity.class);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when this screen goes away would leak its window.
+        if (newGameDialog != null) {
+            newGameDialog.dismiss();
+            newGameDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // PartyActivity resumes the saved game when SavedParty holds its "ID" key.
+    private boolean hasSavedGame() {
+        return getSavedPartyPrefs().contains("ID");
+    }
+
+    private void startNewGame(View view) {
+        lockButtonsAndLog(view, lockedButtons, "click_button_main", "buttonNewGame");
+        openActivity(NewGameActivity.class);
+    }
 }
